The "All channels" row always shows the fixed English text, so a guide with another language, or a screen that wants a different wording, cannot reuse it. It also keeps its remembered click action when only the list focus requester, the focused-programme state or the pin-category state changes. A click can then act on stale objects. The row should accept an optional label and fall back to "All channels" when none is given. Existing construction must keep working unchanged. Its click action should stay current whenever any input it captures changes.

Today the composable body reads `selectedCategoryState` and derives two things from it: whether the row is selected, and whether `focusRequester` gets attached to the modifier. It then decides whether to reuse the remembered `AllChannelsClickAction`, and finally calls `GuideComposables.CategoryRow` with the literal "All channels", the selected flag, a fixed `false`, the modifier, the click action and the flags value 390. The literal label and the partial remember keys are the two weak spots I want to address together. Both come down to the row not following the inputs it is given.

The remember check only folds in `composer.changed(selectedState)`, `composer.changed(drawerOpenState)` and `composer.changedInstance(scope)`. The existing comment says so: a new `listFocusRequester`, `focusedProgrammeState` or `pinCategoryState` on its own keeps the old click action. The action is built from all six values, though. Take a case where the three compared values stay the same but a fresh `pinCategoryState` instance arrives. Today `changed` is false and `remembered` is not `Composer.EMPTY`, so the old action survives and still writes to the old pin state. With all six values compared, the same input gives `changed` true and a new action holding the new state. I keep the non-short-circuiting `|` the file already uses. Every `changed` call has to run on every composition so the composer's comparison slots stay in step, and `||` would skip some of them.

For the label, I add a second constructor that takes the label first, followed by the same seven parameters. The existing seven-argument constructor stays and delegates to it with a shared constant holding "All channels". Nothing in the program is known to construct this class directly with other arguments. Even so, the old signature and the public fields keep their names, so any such caller compiles as before and sees the same text. A null label falls back to the default text instead of handing null to `CategoryRow`, which probably expects a non-null string. I store the label in a public final field, like the other captured inputs.

The label change also affects the flags argument. 390 is 0b110000110. Read in groups of three bits above bit 0, the first group, bits 1 to 3, holds 0b011. That is probably the "static" marking for the first argument, which was true while it was a string literal. The third group, bits 7 to 9, also holds 0b011, matching the literal `false`. Once the label comes from a field it can differ between instances that fill the same slot. Claiming it is static could then let `CategoryRow` skip redrawing when the text changes. Clearing the first group gives 390 − 6 = 384. That leaves the label's state uncertain, so the callee probably compares it itself, at the cost of one string comparison. The second group, for the selected flag, is already zero, and the third stays as it was. I pass 384 for every label, including the default. Switching between 384 and 390 depending on the label would bring back the same wrong static claim when a custom label gives way to the default one.

While I am in that block I also remove the double read of the selected state. At present `isSelected` comes from one `getValue()` and `selectedKey` from a second one, and the comment admits both only test the same null condition. I read the value once into `selectedKey`, derive `isSelected` from it, and attach the focus requester when `isSelected` holds. With a null selection, `isSelected` is true and the modifier gets `focusRequester`, exactly as today. With "news" selected, `isSelected` is false and the plain `Modifier.Companion` is used, also as today. The behaviour stays the same, and the selected flag and the focus attachment now come from one value by construction.

I consider making the label a `MutableState` so it could change without rebuilding the item. I decide against it. Every other piece of state here is owned by the screen and passed in, and the label is a presentational constant chosen when the item is created. A plain string keeps the class as simple as its neighbours. I also consider keying the remembered action on the label. The action never uses the label, so that would only rebuild it without reason, and I leave it out.

The comments have to follow the code. The class header gains a sentence on the label and its default and says the action is rebuilt when any captured input changes. The comment about the double read becomes one about the single read. The comment about the three ignored inputs becomes one saying all six are compared. The comment on the `CategoryRow` call has to explain the 384 flags instead of the fixed 390.

Edge cases: an empty label is passed through unchanged, since an empty row text might be deliberate and the row is not mine to police. A null label becomes "All channels". The `shouldExecute` test on `changedFlags & 17` stays as it is, because it concerns this lambda's own flags, not the row's.

A test should check that the old constructor still yields "All channels" and that a custom label reaches `CategoryRow`. It should also check that swapping only `pinCategoryState`, only `focusedProgrammeState`, or only `listFocusRequester` between compositions produces a new click action instance. Finally, with a null selection the focus requester should be attached, and with a non-null key it should not.

@@ -3,7 +3,11 @@
  * selectedCategoryState holds null, and only then does it get the focus requester. A click runs a
  * remembered AllChannelsClickAction. That action receives the selected-category, drawer-open,
  * focused-programme and pin-category states, plus the coroutine scope and the list focus
- * requester.
+ * requester. The action is rebuilt whenever any of those six inputs changes, so a click never
+ * acts on a state or requester that has since been replaced.
+ *
+ * The row text is configurable. When no label is given, or the label is null, the row shows
+ * "All channels".
  */
 package app.guide2;
 
@@ -27,8 +31,18 @@
     public final FocusRequester listFocusRequester;
     public final MutableState focusedProgrammeState;
     public final MutableState pinCategoryState;
+    /** The text shown in the row. Never null. */
+    public final String label;
+
+    /** The text used when no label, or a null label, is given. */
+    public static final String DEFAULT_LABEL = "All channels";
 
     public AllChannelsItem(FocusRequester focusRequester, MutableState selectedCategoryState, MutableState drawerOpenState, kotlinx.coroutines.CoroutineScope coroutineScope, FocusRequester listFocusRequester, MutableState focusedProgrammeState, MutableState pinCategoryState) {
+        this(DEFAULT_LABEL, focusRequester, selectedCategoryState, drawerOpenState, coroutineScope, listFocusRequester, focusedProgrammeState, pinCategoryState);
+    }
+
+    public AllChannelsItem(String label, FocusRequester focusRequester, MutableState selectedCategoryState, MutableState drawerOpenState, kotlinx.coroutines.CoroutineScope coroutineScope, FocusRequester listFocusRequester, MutableState focusedProgrammeState, MutableState pinCategoryState) {
+        this.label = label == null ? DEFAULT_LABEL : label;
         this.focusRequester = focusRequester;
         this.selectedCategoryState = selectedCategoryState;
         this.drawerOpenState = drawerOpenState;
@@ -45,32 +59,40 @@
         // Mask 17 keeps bits 0 and 4. A value of 16 alone makes the second argument false.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
             MutableState selectedState = this.selectedCategoryState;
-            // The state is read twice, once here and once for selectedKey, and both reads test the
-            // same null condition.
-            boolean isSelected = ((String) selectedState.getValue()) == null;
+            // The state is read once, so the selected flag and the focus requester below always
+            // follow the same value.
             String selectedKey = (String) selectedState.getValue();
+            boolean isSelected = selectedKey == null;
             Modifier modifier = Modifier.Companion;
             // Because focusRequester is attached only while this row is selected, requesting focus
             // through it reaches this row only in that case. Otherwise the plain
             // Modifier.Companion is used.
-            if (selectedKey == null) {
+            if (isSelected) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
             }
             boolean stateChanged = composer.changed(selectedState);
             MutableState drawerOpenState = this.drawerOpenState;
-            // Only the two states and the scope are compared. A new listFocusRequester,
-            // focusedProgrammeState or pinCategoryState alone keeps the old click action.
+            // Every input captured by the click action is compared. The non-short-circuiting |
+            // keeps each changed call running on every composition.
             boolean statesChanged = stateChanged | composer.changed(drawerOpenState);
             kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
-            boolean changed = statesChanged | composer.changedInstance(scope);
+            FocusRequester listRequester = this.listFocusRequester;
+            MutableState programmeState = this.focusedProgrammeState;
+            MutableState pinState = this.pinCategoryState;
+            boolean changed = statesChanged | composer.changedInstance(scope)
+                    | composer.changed(listRequester)
+                    | composer.changed(programmeState)
+                    | composer.changed(pinState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.EMPTY) {
-                AllChannelsClickAction clickAction = new AllChannelsClickAction(selectedState, scope, drawerOpenState, this.listFocusRequester, this.focusedProgrammeState, this.pinCategoryState);
+                AllChannelsClickAction clickAction = new AllChannelsClickAction(selectedState, scope, drawerOpenState, listRequester, programmeState, pinState);
                 composer.updateRememberedValue(clickAction);
                 remembered = clickAction;
             }
-            // The third argument is fixed at false, and 390 is passed as the changed flags.
-            GuideComposables.CategoryRow("All channels", isSelected, false, modifier, (NullaryFunction) remembered, composer, 390);
+            // The third argument is fixed at false. The label comes from a field and may differ
+            // between instances, so its flag bits (1 to 3) are left uncertain: 384 is 390 without
+            // the static marking for the first argument.
+            GuideComposables.CategoryRow(this.label, isSelected, false, modifier, (NullaryFunction) remembered, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
